When the OK click in a settings page test throws, the test does not say so: it keeps polling for a saved value until it times out, and the cause is lost. The polling also runs alongside the OK handler, so it can accept a value saved earlier, or read the settings while they are being written. A failing OK should fail its test promptly with the original exception attached. The saved value should be judged only after the clicks have been handled. The IM test should put the application's session and port back even when its OK fails.

The weakness sits in assertOkSaves. It queues the clicks with SwingUtilities.invokeLater and goes straight on to await, where the test thread calls restoreSavedCredentials and compares the property with the expected text. Nothing connects the two: the poll does not know whether the clicks have been handled, are still running or have failed. The catch block wraps a checked or runtime exception in an IllegalStateException, but throws it on the event thread, where the test cannot see it.

Take a case where getOKButton() throws. Today the IllegalStateException ends up with the event thread, the key never changes, and the test polls until a time limit stops it. All the developer learns is that a condition did not come true. With the new code the throwable goes into an AtomicReference, the next poll sees it and stops, and the helper throws an AssertionError that names the key and has the original exception as its cause. I catch Throwable instead of Exception, since an assertion or linkage error inside a listener deserves the same treatment.

The second case is a stale value. The IM test ends by flipping the logging box back on screen without pressing OK, so the box and the stored value disagree afterwards. If the box starts ticked, that test stores "false" and leaves it ticked. A later call that unticks it and expects "false" can be satisfied on its very first poll, before its own OK has run at all. Under the new code the poll body runs through onEdt, behind the clicks already in the event queue, so the comparison is made after OK has had its turn. It still cannot prove that OK rewrote a value that was already there; that would need a different starting value, which I leave alone.

Running the reload on the event thread also stops it overlapping with the handler. At present restoreSavedCredentials can load the settings while OK is changing the properties or writing them out, and a caller that checks an application flag right after the helper returns may look before the handler has set it. Once both run on one thread, an ordinary OK is finished before the first reload. I expect the reload to be a plain file read that is safe there, but that still has to be checked.

The obvious alternative is to replace invokeLater with invokeAndWait and let exceptions come back that way. The existing comment rules it out: OK can open a modal prompt, and the test thread would then be stuck with nobody to answer it. Keeping the clicks queued and moving only the poll avoids this, because a modal dialog keeps dispatching events and the poll still runs while the prompt is open. In that situation the handler is not finished, so something thrown after the prompt closes can still be missed; the guarantee covers what is thrown before the value is accepted.

Failing promptly has a consequence in the IM test. Its finally block first waits until unconnected.disconnect() stops throwing NullPointerException, which only happens once OK has restarted that session. If OK fails before the restart, that wait cannot succeed; its own failure would replace the useful one, and the listener, port and field would never be restored. So the wait belongs at the end of the try body, after the save has been confirmed, and finally keeps only the restoring steps.

I prefer that to restoring first and waiting afterwards. The restarted session may read the application's port while it starts, so putting the real port back too early could send it to the real server. With the wait inside try, the order on a successful run is the same as now. If OK fails after restarting the session, that session is left heading for the closed port, which is probably harmless and better than leaving it installed as the application's listener.

One effect to expect is that the helper becomes stricter: an OK that saves its value and then throws passes today and will fail from now on. I want that, because such an exception is a fault in the dialog. To confirm the behaviour, I would temporarily make a page's save throw and check that the failure carries that exception, and that the IM test leaves the original session in place. The restart prompt case also needs a run, since it relies on polling while OK is still waiting for an answer.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -131,8 +132,9 @@
 			// The expected value is the opposite of the box's current state, whatever earlier
 			// tests left.
 			assertOkSaves(logConnections, "Network.LogConnections", String.valueOf(!onEdt(logConnections::isSelected)));
-		} finally {
 			// OK restarted that session towards the closed port: stopped once its connection runs.
+			// Not in finally: after a failed OK the session may never run, and waiting for it would
+			// hide the failure and skip the restoring below.
 			await(() -> {
 				try {
 					// disconnect throws NullPointerException until the session restarted by OK is
@@ -143,6 +145,7 @@
 					return false;
 				}
 			});
+		} finally {
 			UNITY_CLIENT_APPLICATION.setObjIMServerMessageListener(connected);
 			// Restores the application's port from the text saved before the change.
 			UNITY_CLIENT_APPLICATION.setImServerPort(Long.parseLong(port));
@@ -358,26 +361,36 @@
 			System.setProperty(property, value);
 	}
 
-	/** Clicks the button and OK, then reads Settings.xml back as the startup does until the key holds the value. */
+	/**
+	 * Clicks the button and OK, then reads Settings.xml back as the startup does until the key holds
+	 * the value. An exception from the clicks ends the wait and fails the test with that cause.
+	 */
 	private static void assertOkSaves(AbstractButton button, String key, String value) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Queued rather than waited on, because OK can open a modal prompt that would block the
-		// test thread.
+		// test thread. What the clicks throw is kept for the test thread to report.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				if (button != null)
 					button.doClick();
 				server.getSettingsDialog().getOKButton().doClick();
-			} catch (Exception ex) {
-				throw new IllegalStateException(ex);
+			} catch (Throwable ex) {
+				failure.set(ex);
 			}
 		});
-		await(() -> {
+		// Polled on the event thread: behind the queued clicks, so that a value saved earlier is not
+		// taken for theirs, and never while OK is writing. A modal prompt still lets the poll run.
+		await(() -> onEdt(() -> {
+			if (failure.get() != null)
+				return true;
 			// Reloads Settings.xml into the properties each poll, as the startup does.
 			suite("restoreSavedCredentials");
 			// String.valueOf lets Boolean and String entries compare as text; a missing key gives
 			// "null" and keeps the poll waiting.
 			return value.equals(String.valueOf(UNITY_CLIENT_APPLICATION.getSettingsProperties().get(key)));
-		});
+		}));
+		if (failure.get() != null)
+			throw new AssertionError("OK failed while saving " + key, failure.get());
 	}
 
 	private static Object suite(String method) throws Exception {
